The tooltip method of the wandering homemaker spawn egg is harder to read and check than it needs to be. The full translation key prefix is spelled out three times, so one typo would silently break a line. The cooldown check and the minutes/seconds arithmetic sit nested inside the tooltip override and reuse a variable halfway through. I would like the keys to share one prefix and the cooldown status line to be worked out in one small, self-contained place. The tooltip must stay exactly as it is: same lines, same order, same colours and same arguments.

Today `m_7373_` first adds the inherited lines and then a spawn-info line. If `pLevel` is not null, it reads the current wall-clock time and `HomemakerCooldownTracker.getCooldownEndTime()` and adds one more line. That line is red `cooldown_active` with minutes and seconds when the end time is strictly later than now. Otherwise it is green `cooldown_ready`. All three translation keys are written out in full with the same `tooltip.buildscape.wandering_homemaker_spawn_egg.` prefix. The cooldown branch declares `remainingSeconds`, derives `remainingMinutes` from it, and then reassigns `remainingSeconds` to the remainder. A reader has to track that reuse to see which value goes into which argument.

Two things make this awkward. The first is the repeated prefix. If any copy drifts, the client shows a raw key instead of text, and nothing in the code helps catch it. The second is that the decision plus the arithmetic depend only on two `long` values, yet they are woven into a method that also needs an `ItemStack`, a `Level` and a `TooltipFlag`. That makes the interesting part hard to reason about on its own.

My plan has two parts. I keep the prefix in one private constant and build keys through a tiny private `tooltipKey(String suffix)` helper. I move the cooldown logic into a private static `createCooldownLine(long cooldownEndTime, long currentTime)` that returns the finished `Component`. The override keeps the `pLevel` null check and the two time reads in their current order: `System.currentTimeMillis()` first, then the tracker. It then adds whatever the helper returns. Passing both times in keeps the helper free of the clock and the tracker, so its result is a pure function of its arguments.

There is an alternative. I could keep the branch inline and just swap the literals for the constant. That fixes the duplication but leaves the nested arithmetic and the reassigned variable in place. I could also make the helper public so the festive egg could call it, since the comment says that egg uses the same cooldown keys. But that would widen this class's surface and couple the two items, which is not what is asked. Everything new stays private and the public overrides keep their signatures, so the registration in `CopperItems`, which constructs this item through its constructor, is untouched.

Inside the helper I invert the condition to an early return: `cooldownEndTime <= currentTime` gives the green ready line. That is exactly the negation of the old `cooldownEndTime > currentTime`, so an end time equal to now still counts as ready, and an end time in the past does too. The active branch computes `remainingSeconds = (cooldownEndTime - currentTime) / 1000` and passes `remainingSeconds / 60` and `remainingSeconds % 60` as the two format arguments. Both are still `long`, boxed the same way as before, and they come in the same order: minutes, then seconds. The colour calls stay `m_130940_(ChatFormatting.RED)` and `m_130940_(ChatFormatting.GREEN)`. The comments about strict comparison, truncating division and the shared festive keys move with the code they describe, so none of them becomes false.

Take an end time of now plus 61,999 ms. The current lines compute 61 seconds, then 1 minute and a remainder of 1. They add red `cooldown_active` with arguments 1 and 1. The new helper computes 61 seconds once and passes 61 / 60 = 1 and 61 % 60 = 1, giving the same red line. With an end time equal to now, the current `>` test fails and the green ready line appears. The new `<=` test succeeds and returns the same green line. With a null `pLevel`, both versions stop after the spawn-info line.

The keys are built as `TOOLTIP_KEY_PREFIX + suffix` with suffixes `spawn_info`, `cooldown_active` and `cooldown_ready`. Each concatenation must give back the exact string that stands in the current code, since the language files probably depend on those keys verbatim. I will check each one by eye against the old literal, character for character, including the trailing dot in the prefix.

For tests, the valuable pin is the helper's boundary behaviour. It should return ready at equality and one millisecond past it, and active one millisecond before, with 0 minutes and 0 seconds shown for under a second remaining. It should also split 61,999 ms into 1 and 1 and 59,500 ms into 0 and 59. Because the method is private, a test would either call the tooltip override with a non-null level and a known tracker state or reach the helper reflectively. Either way, it should also assert that the three resolved keys match the existing translation entries.

@@ -24,6 +24,18 @@
  */
 public class WanderingHomemakerSpawnEggItem extends ForgeSpawnEggItem {
     
+    /** 本物品tooltip翻译键的公共前缀 */
+    private static final String TOOLTIP_KEY_PREFIX = "tooltip.buildscape.wandering_homemaker_spawn_egg.";
+    
+    /**
+     * 拼接完整的tooltip翻译键
+     * @param suffix 键后缀
+     * @return 完整翻译键
+     */
+    private static String tooltipKey(String suffix) {
+        return TOOLTIP_KEY_PREFIX + suffix;
+    }
+    
     /**
      * 构造函数
      * @param type 实体类型提供者
@@ -47,7 +59,7 @@
         super.m_7373_(pStack, pLevel, pTooltipComponents, pIsAdvanced);
         
         // 添加生成信息的tooltip
-        pTooltipComponents.add(new TranslatableComponent("tooltip.buildscape.wandering_homemaker_spawn_egg.spawn_info"));
+        pTooltipComponents.add(new TranslatableComponent(tooltipKey("spawn_info")));
         
         // 添加冷却时间信息
         if (pLevel != null) {
@@ -56,25 +68,30 @@
             long currentTime = System.currentTimeMillis();
             long cooldownEndTime = HomemakerCooldownTracker.getCooldownEndTime();
             
-            // A strictly later end time means the cooldown is still active. An end time equal to
-            // now falls through to ready.
-            if (cooldownEndTime > currentTime) {
-                // 冷却时间未结束，显示剩余时间
-                long remainingMillis = cooldownEndTime - currentTime;
-                // Truncating division. For example, 61,999 ms gives 61 s, shown as 1 minute 1
-                // second.
-                long remainingSeconds = remainingMillis / 1000;
-                long remainingMinutes = remainingSeconds / 60;
-                remainingSeconds = remainingSeconds % 60;
-                
-                // The festive egg uses the same cooldown keys.
-                pTooltipComponents.add(new TranslatableComponent("tooltip.buildscape.wandering_homemaker_spawn_egg.cooldown_active", 
-                        remainingMinutes, remainingSeconds).m_130940_(ChatFormatting.RED));
-            } else {
-                // 冷却时间已结束
-                pTooltipComponents.add(new TranslatableComponent("tooltip.buildscape.wandering_homemaker_spawn_egg.cooldown_ready")
-                        .m_130940_(ChatFormatting.GREEN));
-            }
+            pTooltipComponents.add(createCooldownLine(cooldownEndTime, currentTime));
         }
     }
+    
+    /**
+     * 构建冷却状态的tooltip行
+     * @param cooldownEndTime 冷却结束时间（毫秒）
+     * @param currentTime 当前时间（毫秒）
+     * @return 冷却中显示剩余时间（红色），否则显示已就绪（绿色）
+     */
+    private static Component createCooldownLine(long cooldownEndTime, long currentTime) {
+        // A strictly later end time means the cooldown is still active. An end time equal to
+        // now falls through to ready.
+        if (cooldownEndTime <= currentTime) {
+            // 冷却时间已结束
+            return new TranslatableComponent(tooltipKey("cooldown_ready"))
+                    .m_130940_(ChatFormatting.GREEN);
+        }
+        
+        // 冷却时间未结束，显示剩余时间
+        // Truncating division. For example, 61,999 ms gives 61 s, shown as 1 minute 1
+        // second. The festive egg uses the same cooldown keys.
+        long remainingSeconds = (cooldownEndTime - currentTime) / 1000;
+        return new TranslatableComponent(tooltipKey("cooldown_active"),
+                remainingSeconds / 60, remainingSeconds % 60).m_130940_(ChatFormatting.RED);
+    }
 }
